App open ads can currently be kept away from only three screens, and those are fixed in the code: one theme download screen, activities whose names end in AddItemActivity, and the ads SDK's own activity. Any other screen where a full-screen ad would be disruptive, such as a checkout, onboarding or settings flow, cannot be protected without editing the ad slot itself. The app needs a way to register its own screens, by exact class name or by name suffix, so that app open ads never appear over them. The built-in exclusions must keep working unchanged.

Today showAppOpenAd decides where an app open ad may appear by reading currentActivity.getLocalClassName() into activityClassName. It then runs three hardcoded comparisons: an exact match against the theme download activity, an endsWith("AddItemActivity") test, and an exact match against the SDK's AdActivity. Those checks are the only place where the screen matters. Anything else in the app is fair game as long as the timing, screen-state and flag gates pass, so the exclusion rule is closed to the rest of the program.

The gap is that this is policy rather than mechanism. The class already exposes static switches that the rest of the app sets, and the launcher's startup code sets AdMobBean.alternateShowEnabled directly. An app-wide list of screens to avoid fits that pattern better than adding more string literals to showAppOpenAd every time a sensitive screen appears.

I want a static, app-wide set of excluded names, because the related switches (appOpenBlocked, alternateShowEnabled, appOpenShowCount) are all static. A startup hook can then fill the set before the app open slot is even configured. Each entry is either an exact class name or a suffix pattern marked with a leading "*". That mirrors the two kinds of test the method already uses, equality for the download and AdActivity screens and endsWith for AddItemActivity. I will not use regular expressions. They are heavier than needed, and a bad pattern would throw inside a lifecycle callback.

The set is kept private behind four static methods: add, remove, clear and a query. Callers cannot put null or an empty string into it. I also reject a bare "*", because substring(1) of it is the empty string, and every name ends with the empty string, so that entry would silently switch app open ads off everywhere. appOpenBlocked already exists for that purpose. Lifecycle callbacks run on the main thread, but registration may come from any startup thread, so I wrap a HashSet with Collections.synchronizedSet. The iteration in the query is done while holding the set's own lock, as that wrapper requires. That needs imports for Collections, HashSet and Set next to the existing java.util imports.

The new check goes straight after the three built-in exclusions and before AdMobBean.appOpenShowCount++. That position matters. A pass that stops over an excluded screen must not advance the counter, otherwise a user sitting on an excluded screen would shift which later passes the second ad gets with alternateShowEnabled on. Built-in exclusions already return before the increment, so registered ones behave the same. It also runs after AdTimingUtils.canShowAd and before recordAdShown, so nothing is recorded as shown when the screen is excluded.

Names must be given in the same form getLocalClassName returns, since that is what activityClassName holds. The existing comparison against the full theme download class name suggests that form. For activities inside the app's own package it is probably the name relative to the package, so a suffix entry such as "*CheckoutActivity" is the robust choice when callers are unsure. I will say so in the field's comment.

Take a caller that registers "*SettingsActivity" while the current activity's local class name is "ui.SettingsActivity", an ad is loaded and all timing gates pass. Under the present lines none of the three built-in checks match, appOpenShowCount goes from, say, 2 to 3, the primary ad is shown and recordAdShown is called. Under the new lines the query finds the entry starting with "*", tests "ui.SettingsActivity".endsWith("SettingsActivity"), gets true, and the method returns. The counter stays at 2 and no show is recorded.

Now take no known activity at all. activityClassName stays "" and the query returns false for an empty name, so behaviour is identical to today. The existing comment saying that none of the exclusions match an empty name stays true. A registered exact name like "ui.CheckoutActivity" does not match "ui.CheckoutActivityV2", because exact entries use TextUtils.equals. That is intended, and a suffix entry covers the other case.

The comment above the hardcoded checks has to say that registered screens are excluded too, and the class header should mention that the activity checks can be widened by callers. The currentActivity comment, which says its class name decides the exclusions, stays accurate. Nothing changes for the load paths, isLoaded, getAd or the lifecycle methods, and StartupRunnable's assignment to alternateShowEnabled is untouched.

A test should pin down several cases. An exact entry blocks only that name. A "*" suffix entry blocks every name with that ending. A bare "*", an empty string and null are ignored by add. Removing or clearing restores showing. An empty activityClassName is never excluded. An excluded pass leaves appOpenShowCount unchanged, which is best observed with alternateShowEnabled on, so the second ad still appears on the same third counted pass as before.

@@ -5,7 +5,8 @@
  * request interval and f1_2 flags, and isLoaded and getAd then read the held ads. A non-null
  * delegate makes the load methods return early and makes isLoaded and getAd forward to it. For the
  * app open type the object also tracks the current activity and tries showAppOpenAd on lifecycle
- * starts, subject to timing, screen and activity checks.
+ * starts, subject to timing, screen and activity checks; the activity checks can be widened by
+ * callers that register their own excluded activities.
  */
 package com.da.config;
 
@@ -44,9 +45,12 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.ads3.AdBase;
 import app.ads3.AppOpenLoadCallback;
@@ -128,6 +132,11 @@
      * When set, the second app open ad is limited to every third counted pass.
      */
     public static boolean alternateShowEnabled = false;
+    /**
+     * Extra activity names, in the form getLocalClassName returns, over which showAppOpenAd never
+     * shows an app open ad. An entry starting with "*" matches any name ending in the rest of it.
+     */
+    private static final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public final boolean isLoaded() {
@@ -306,6 +315,41 @@
         return (secondAppOpenLoadTime < 0) || (System.currentTimeMillis() - secondAppOpenLoadTime > 8.64E7 / 24);
     }
 
+    public static void addExcludedActivity(String className) {
+        // A bare "*" would match every name and switch app open ads off everywhere; appOpenBlocked
+        // is meant for that.
+        if (TextUtils.isEmpty(className) || TextUtils.equals(className, "*")) {
+            return;
+        }
+        excludedActivities.add(className);
+    }
+
+    public static void removeExcludedActivity(String className) {
+        excludedActivities.remove(className);
+    }
+
+    public static void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    public static boolean isExcludedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        synchronized (excludedActivities) {
+            for (String entry : excludedActivities) {
+                if (entry.startsWith("*")) {
+                    if (className.endsWith(entry.substring(1))) {
+                        return true;
+                    }
+                } else if (TextUtils.equals(entry, className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void showAppOpenAd() {
         if (!AdMobBean.ADS_ENABLED) {
             return;
@@ -345,7 +389,8 @@
                 return;
             }
             // No ad is shown over this theme download screen, over activities whose names end in
-            // AddItemActivity, or over the ads SDK's own AdActivity.
+            // AddItemActivity, over the ads SDK's own AdActivity, or over any registered excluded
+            // activity.
             if (TextUtils.equals("com.welrovan.theme.store.ThemeDownloadActivity", activityClassName)) {
                 return;
             }
@@ -353,6 +398,10 @@
                 return;
             }
             if (TextUtils.equals(activityClassName, "com.google.android.gms.ads.AdActivity")) {
+                return;
+            }
+            // Checked before the count rises, so an excluded screen does not shift the alternation.
+            if (isExcludedActivity(activityClassName)) {
                 return;
             }
             // The count rises on every pass that reaches this point. With alternateShowEnabled set,
